The controller upgrade tasks read the deployed controllers through two helper methods that are marked as transactional, but the marking never takes effect. The methods are protected and are always called from inside the task itself, so no transactional proxy or aspect ever sees the call and the DAO reads run without a transaction. Depending on how the DAO gets its session, this either fails outright or reads outside any consistent transaction. Both controller-reading helpers should really run their DAO reads inside a transaction, and the comment that claims they do should become true.

The base upgrade task exposes two helpers, `getControllerIds()` and `getControllers()`. Each is annotated with `@Transactional` and simply delegates to `controllerDao`. The comment inside `getControllerIds()` says "The DAO read runs inside a transaction". As written, that claim does not hold.

Spring applies `@Transactional` in one of two ways: through a proxy that wraps the bean, or through the AspectJ transaction aspect woven into the class. With a proxy, the advice only runs when a call comes in through the proxy reference. A call on `this` from inside the object skips it. The subclasses `ControllerOSUpgradeTask` and `ControllerUpgradeTask` call `getControllerIds()` and `getControllers()` directly from their own code, which is exactly that kind of self-invocation. There is also a second reason the annotation is ignored. Spring's default annotation-based attribute source only honours the annotation on public methods when transactions are applied through proxies, whereas the AspectJ transaction aspect also matches non-public method executions. Both helpers are protected, so under proxy mode the annotation does nothing.

The effect depends on the DAO. If it uses a current-session style lookup bound to the transaction, the read probably fails because no session or transaction is bound to the thread. If it opens its own connection, the read runs in auto-commit with no transactional scope. Neither is what the author intended. `ControllerOSUpgradeTask` calls `getControllerIds()` several times in loops, so these reads matter to how the upgrade proceeds.

One option is to make the methods public and route the calls through an injected self-reference. That would change the visibility of methods that subclasses and possibly other code depend on. It would also need every call site in the subclasses to change from a plain call to a call on the proxy. That spreads the fix across files and is easy to get wrong again later. Another option is to move the annotation onto the DAO methods. That is outside this class, and it changes the DAO's behaviour for every other caller.

The approach that stays inside this file is programmatic transaction demarcation with Spring's `TransactionTemplate`. It lives in `spring-tx`, the same library that provides the annotation the file already imports, so no new dependency comes in. The template needs a `PlatformTransactionManager`, which I inject with `@Autowired` the same way `controllerDao` is injected. A program that already relies on `@Transactional` almost certainly has such a bean. Whether there is exactly one, or whether a qualifier is needed, still has to be checked in the application context.

The transaction manager is field-injected, so it is not available in the constructor. The constructor comment already notes the same timing issue for `controllerUpgradeTimeout`. I therefore do not build the template in the constructor or as a field initializer. A small private helper creates a new `TransactionTemplate` around the injected manager each time one is needed. Creating a template is cheap: it only holds the manager and default transaction settings. Building it per call avoids any ordering question about injection, and the task only reads controllers a handful of times.

Each helper then runs its DAO call inside `execute` with a `TransactionCallback` typed to the list it returns. I use anonymous inner classes rather than lambdas to match the older style of this file. Inside them I refer to `controllerDao` without `this.`, because `this` there would be the callback. The return types stay `List<String>` and `List<Controller>`, and the method names and protected visibility are unchanged. The subclass code that assigns `List<String> controllerIds = getControllerIds()`, iterates over it, and assigns `List<Controller> controllers = getControllers()` compiles and behaves as before, except that the read now happens in a transaction.

I keep the template's defaults, which are REQUIRED propagation and not read-only. That is what the existing annotation asked for, so the fix delivers the intended semantics without quietly changing them. If a caller already has a transaction open, REQUIRED joins it instead of starting a nested one, which is also what the annotation would have done.

The `@Transactional` import becomes unused once the annotations are gone, so it is replaced by imports for `PlatformTransactionManager`, `TransactionStatus`, `TransactionCallback` and `TransactionTemplate`. The comment in `getControllerIds()` is reworded to say why the transaction is started in code. The new field gets a short Javadoc explaining why a declarative annotation would not work here, so nobody puts it back.

There are some edge cases. If the DAO throws a runtime exception, `TransactionTemplate` rolls back and rethrows the same exception, so callers see what they would have seen before. The only difference is that a rollback now happens where before there was no transaction to roll back. If the transaction manager itself fails to begin a transaction, a `TransactionException` comes out of the helper. That exception is unchecked, so no signatures change. If the DAO returns an empty list, that list passes straight through.

Here is an example. Suppose `ControllerUpgradeTask` calls `getControllers()` while no transaction is active on the worker thread. Today the call goes straight to `controllerDao.getAllControllers()` with no transaction bound. With a session-per-transaction DAO that likely ends in an exception about a missing session, and otherwise it reads in auto-commit. With the change, a REQUIRED transaction begins, the DAO returns the controllers, and the transaction commits before the list is handed back. Now suppose `ControllerOSUpgradeTask` calls `getControllerIds()` inside a loop while some outer code already holds a transaction. The helper joins that transaction instead of running outside it.

A test should pin down that each helper runs its DAO call while a transaction is active. One way is to use a mock `PlatformTransactionManager` and verify that `getTransaction` and `commit` are called around the DAO invocation. Another is to have the DAO stub assert `TransactionSynchronizationManager.isActualTransactionActive()`. A second case should have the DAO throw and check that `rollback` is invoked and the same exception reaches the caller.

@@ -13,7 +13,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Async Task Framework Task for base class of Controller deployment/upgrade
@@ -33,6 +36,14 @@
 
     @Autowired
     protected ControllerDao controllerDao;
+
+    /**
+     * Transaction manager used to run the controller DAO reads in a
+     * transaction. The reads are invoked from within this task itself, so a
+     * declarative transaction annotation on them would never be applied.
+     */
+    @Autowired
+    protected PlatformTransactionManager transactionManager;
 
     /**
       * Upgrade timeout per controller in milliseconds. This value can be
@@ -82,15 +93,38 @@
     /**
      * Fetch the Controller ids deployed.
      */
-    @Transactional
     protected List<String> getControllerIds() {
-        // The DAO read runs inside a transaction.
-        return this.controllerDao.getAllControllerIds();
+        // The DAO read runs inside a transaction. This method is called on the
+        // task itself, so the transaction is started programmatically rather
+        // than through a proxy.
+        return newTransactionTemplate().execute(
+                new TransactionCallback<List<String>>() {
+                    @Override
+                    public List<String> doInTransaction(TransactionStatus status) {
+                        return controllerDao.getAllControllerIds();
+                    }
+                });
     }
 
-    @Transactional
+    /**
+     * Fetch the Controllers deployed.
+     */
     protected List<Controller> getControllers() {
-        return this.controllerDao.getAllControllers();
+        return newTransactionTemplate().execute(
+                new TransactionCallback<List<Controller>>() {
+                    @Override
+                    public List<Controller> doInTransaction(TransactionStatus status) {
+                        return controllerDao.getAllControllers();
+                    }
+                });
+    }
+
+    /**
+     * Build a transaction template for the controller DAO reads. It is created
+     * per call because the transaction manager is injected after construction.
+     */
+    private TransactionTemplate newTransactionTemplate() {
+        return new TransactionTemplate(this.transactionManager);
     }
 
     @Override
